A consumer blocked in receive() cannot learn that its delivery failed. When the session reports a failure for a waiting receive, the exception is put on the consumer's queue. The wait, however, treats everything on that queue as a message wrapper, so the caller gets a ClassCastException instead of the JMSException the session reported.

The same stray entry also breaks listener draining if it is still queued when a listener takes over.

Wanted: a reported failure reaches the waiting receive() caller as a JMSException. In listener mode, a leftover failure goes to the connection's exception listener, and the remaining messages are still delivered.

The consumer has one queue, incomingMessages, and it carries two kinds of entry. deliver(MessageImpl) and enqueueMessage() put MessageWrapper objects there. deliver(JMSException) puts the bare JMSException there when no listener is set and requesting is true, which is exactly the state receive() is in while it waits. Its own comment says a waiting receive "gets the exception through the queue".

The readers do not treat it that way. All three wait branches in receive() cast what getW returns straight to MessageWrapper: the ten-second polling loop for TIMEOUT_NEVER, the single getW() for the receiveNoWait shortcut, and getW(timeout) for the rest. When the entry is the JMSException, the cast fails. receive() then ends with a ClassCastException, an unchecked exception that the JMS caller never expects, and the session's message text and any linked cause are lost.

The same assumption appears in the listener paths. run() casts each incomingMessages.get() to MessageWrapper. readQueue() casts each get(null) to MessageWrapper in its while condition, outside the try that protects the onMessage call.

An exception normally only lands on the queue while no listener is set, so the listener paths usually never see one. But there is a window. If the failure is put just as a receive gives up and clears requesting in its finally, the exception stays queued. If a listener is then set and the queue drained, the cast throws out of the loop. Every message queued behind the stale exception stays undelivered until some later drain.

I want one rule for the whole consumer. A JMSException on the queue is a report of failure, not a message. A synchronous receive rethrows it to its caller. The listener paths pass it to cw.onException, as they already do for a JMSException from onMessage, and then carry on with the next entry.

For receive() I move the waiting into a private method, awaitMessage(timeout, requested). It keeps the three branches exactly as they stand today: the 10 * 1000 poll with a fresh requestDelivery after each empty wait, the plain getW() when a request was just made and timeout is 0, and a single getW(timeout) otherwise.

Each branch passes its result through a second method, toWrapper. It returns null and MessageWrapper entries unchanged and throws a JMSException entry as it is. Anything else, which deliver() never produces today, becomes a JMSException carrying the entry's toString().

The call stays inside receive()'s try, so the existing finally still clears requesting when the exception propagates. The setDelivered and acknowledge steps after the try are skipped, because the exception leaves receive() before it reaches them, which is right since there is no message to mark or acknowledge.

I considered two narrower alternatives. One is an instanceof check in each of the three branches of receive(). That would repeat the same unwrapping three times and leave the polling loop harder to read than it is now. The other is catching ClassCastException around the wait. That would hide the session's exception instead of surfacing it, and it would also swallow a genuine cast problem elsewhere in the block.

I also rule out making deliver(JMSException) call cw.onException instead of queuing. A caller blocked in receive() with TIMEOUT_NEVER would then keep polling forever while the failure went to a listener it may never have registered. Queuing is the only way the failure reaches the thread that asked. The fix belongs on the reading side.

For the listener side I add reportQueued(entry). It hands a JMSException to cw.onException unchanged and wraps anything else in a new JMSException built from its text, the way readQueue's Throwable branch already does. run() now takes each entry as an Object and reports and skips non-wrappers before it touches putMessageForAck, setAcknowledgable or cw.delivering. Skipping before cw.delivering(true) matters: no listener call happens, so the delivering count must not move.

readQueue() gets the same guard at the top of its loop. That also places it ahead of the transaction-context setup, so a skipped entry never sets or clears the thread's context. The comments on run(), readQueue(), deliver(JMSException), receive(long) and the class header are extended to say where a failure now ends up.

Here is an example. A caller runs receive(5000). The queue is empty, so requestDelivery is sent, and the session answers with deliver(JMSException) while requesting is true. Today getW(5000) hands back the JMSException, the cast to MessageWrapper throws ClassCastException, and requesting is cleared in finally. With the new code, toWrapper throws that same JMSException object from receive(5000), requesting is cleared the same way, and nothing is acknowledged.

A second example covers the listener path. Suppose the queue holds a stale JMSException followed by two wrappers, and run(true) is called. Today the first cast throws, neither wrapper reaches onMessage, and both stay queued. With the new code, cw.onException receives the JMSException, and then both wrappers go through putMessageForAck, onMessage and the per-message acknowledge as before.

There are edge cases. A stale failure left on the queue by a receive that already returned is thrown by the next receive() call: the queue is non-empty, so that call does not request delivery and takes the entry first. That is a real failure reported late rather than silently lost, and it is no worse than the ClassCastException that call gets today. Entries probably come out of MessageQueue in arrival order, so messages queued before the failure are still returned first; that ordering still has to be checked.

Nothing changes for callers that never see a failure. The TIMEOUT_NEVER loop still re-requests every ten seconds, receiveNoWait() still polls once after a request, and a timed-out receive still returns null. JMSQueueReceiver inherits all of this unchanged, because the new methods are private and no signature moves.

Tests should pin down several behaviours. A JMSException delivered during receive(long) and during receive() must come out of those calls as the same instance, with a following deliver of a message answered normally. receiveNoWait() with only an exception queued must throw it. run() and readQueue() with an exception ahead of two messages must call onMessage twice and cw.onException once, with the delivering count balanced. A plain message-only receive must behave exactly as before.

@@ -5,7 +5,10 @@
  * waits on the queue, while listener mode drains the queue in run() or readQueue(). The volatile
  * requesting flag tells deliver() whether a synchronous receive is waiting. Each listener call is
  * bracketed by cw.delivering(true/false) so that the connection's close() waits for it.
- * Acknowledgements go back through the session under this consumer's id.
+ * Acknowledgements go back through the session under this consumer's id. A delivery failure the
+ * session reports while a receive() waits travels through the same queue and is thrown from that
+ * receive() as a JMSException; in listener mode any failure still on the queue goes to the
+ * connection's exception listener and draining carries on with the next message.
  */
 package weblogic.jms.client;
 
@@ -142,7 +145,8 @@
    *
    * @param timeout the timeout in millis.
    * @return Message
-   * @exception JMSException
+   * @exception JMSException also when the session reports a delivery
+   *            failure for this consumer while the call waits
    */
 
   public Message receive(long timeout) throws JMSException {
@@ -161,23 +165,9 @@
       if(incomingMessages.size() <= 0)
         requested = session.requestDelivery(consumer, timeout);
 
-      // With no timeout, waits ten seconds at a time and asks for delivery again after each empty
-      // wait. receiveNoWait() passes 0; right after a request, the queue is read once without
-      // waiting.
-      if(timeout == TIMEOUT_NEVER) {
-        while(messageWrapper == null) {
-          // poll every ten seconds and request delivery again
-          // in case a message did not arrive.
-          messageWrapper = (MessageWrapper)incomingMessages.getW(10 * 1000);
-          if(messageWrapper == null)
-            session.requestDelivery(consumer, timeout);
-        }
-      } else if(requested && timeout == 0) {
-        // shortcut; just poll
-        messageWrapper = (MessageWrapper)incomingMessages.getW();
-      } else {
-        messageWrapper = (MessageWrapper)incomingMessages.getW(timeout);
-      }
+      // A delivery failure taken from the queue is thrown from here; requesting is still cleared
+      // below and nothing is acknowledged.
+      messageWrapper = awaitMessage(timeout, requested);
     } finally {
       // Cleared in finally so that a message arriving after a timeout or an exception is not taken
       // as a reply to this call.
@@ -208,6 +198,48 @@
       return messageWrapper.getMessage();
     }
     return null;
+  }
+
+
+  /**
+   * Waits for the next queue entry the way receive() always has: with no timeout it waits ten
+   * seconds at a time and asks for delivery again after each empty wait; receiveNoWait() passes 0,
+   * and right after a request the queue is read once without waiting; any other timeout is a
+   * single wait of that length. A JMSException found on the queue is thrown.
+   */
+  private MessageWrapper awaitMessage(long timeout, boolean requested)
+    throws JMSException {
+
+    if(timeout == TIMEOUT_NEVER) {
+      MessageWrapper messageWrapper = null;
+      while(messageWrapper == null) {
+        // poll every ten seconds and request delivery again
+        // in case a message did not arrive.
+        messageWrapper = toWrapper(incomingMessages.getW(10 * 1000));
+        if(messageWrapper == null)
+          session.requestDelivery(consumer, timeout);
+      }
+      return messageWrapper;
+    }
+    if(requested && timeout == 0) {
+      // shortcut; just poll
+      return toWrapper(incomingMessages.getW());
+    }
+    return toWrapper(incomingMessages.getW(timeout));
+  }
+
+
+  /**
+   * Turns an entry taken from the queue into the wrapper receive() returns. Null stays null; a
+   * JMSException put there by deliver(JMSException) is thrown as it is, and anything else that is
+   * not a wrapper is thrown as a JMSException carrying its text.
+   */
+  private MessageWrapper toWrapper(Object entry) throws JMSException {
+    if(entry == null || entry instanceof MessageWrapper)
+      return (MessageWrapper)entry;
+    if(entry instanceof JMSException)
+      throw (JMSException)entry;
+    throw new JMSException(entry.toString());
   }
 
 
@@ -278,7 +310,9 @@
 
   boolean deliver(JMSException exception) throws JMSException {
     // Exceptions are dropped for listener consumers and when no receive is waiting; a waiting
-    // receive gets the exception through the queue.
+    // receive gets the exception through the queue and throws it to its caller. One that lands
+    // just as that receive gives up stays queued: the next receive() throws it, or, if the queue
+    // is drained for a listener instead, it goes to the connection's exception listener.
     if(listener != null)
       return false;
 
@@ -299,14 +333,22 @@
    * Drains the queue on the calling thread and registers each wrapper with the remote session for
    * acknowledgement before calling the listener. With cacheAck, each message is acknowledged right
    * after onMessage; otherwise only lastAcknowledged, if set, is sent. A JMSException goes to the
-   * connection's listener and the loop carries on.
+   * connection's listener and the loop carries on; so does a delivery failure left on the queue
+   * by an earlier receive(), which is reported without calling the listener.
    */
   void run(boolean cacheAck) {
 
     this.cacheAck = cacheAck;
-    MessageWrapper wrapper = (MessageWrapper)incomingMessages.get();
-
-    while(wrapper != null) {
+    Object entry = incomingMessages.get();
+
+    while(entry != null) {
+      // Not a message: report it and move on without touching the delivering count.
+      if(!(entry instanceof MessageWrapper)) {
+        reportQueued(entry);
+        entry = incomingMessages.get();
+        continue;
+      }
+      MessageWrapper wrapper = (MessageWrapper)entry;
       (session.getSession()).putMessageForAck(wrapper);
       MessageImpl mImpl = wrapper.getMessage();
       mImpl.setAcknowledgable(this);
@@ -330,7 +372,7 @@
         cw.delivering(false);
       }
 
-      wrapper = (MessageWrapper)incomingMessages.get();
+      entry = incomingMessages.get();
     }
   }
 
@@ -359,15 +401,32 @@
   }
 
   /**
+   * Passes a queue entry that is not a message, normally a delivery failure meant for a receive()
+   * that has already returned, to the connection's exception listener.
+   */
+  private void reportQueued(Object entry) {
+    if(entry instanceof JMSException)
+      cw.onException((JMSException)entry);
+    else
+      cw.onException(new JMSException(entry.toString()));
+  }
+
+  /**
    * Queue callback for listener mode: it drains with get(null) and sets each wrapper's saved
    * transaction on this thread for the listener call, clearing it afterwards. An Exception or
    * Throwable from onMessage goes to the connection's listener instead of stopping the drain, and
-   * true is always returned.
+   * true is always returned. A delivery failure found on the queue is reported the same way,
+   * without calling the listener or setting a transaction.
    */
   public boolean readQueue(MessageQueue mq) throws JMSException{
 
-      MessageWrapper obj;
-      while((obj = (MessageWrapper)incomingMessages.get(null)) != null) {
+      Object entry;
+      while((entry = incomingMessages.get(null)) != null) {
+        if(!(entry instanceof MessageWrapper)) {
+          reportQueued(entry);
+          continue;
+        }
+        MessageWrapper obj = (MessageWrapper)entry;
         Transaction tx = (Transaction)obj.getData();
         if (tx != null)
           ThreadStorage.current().setTransactionContext(tx);
